getConfigs silently ignores any name it does not recognise. A typo, a lower-case name such as "logging.xml", or a path such as "conf/Logging.xml" comes back as an empty part, and the caller has no way to tell this apart from a config that was never saved. Unrecognised names should fail the call clearly, naming the offending entries, before any file is read.

Today getConfigs copies the requested names into a HashSet and then runs one membership test per config type. Each test accepts either the bare file name or the type name. Any entry that matches none of the tests simply falls through, and the method documents this: for {"Deployment.xml", "LoggingConfig", "Unknown"} it reads Deployment.xml and Logging.xml and ignores "Unknown". Matching is exact and case-sensitive, so "logging.xml" or "conf/Logging.xml" also selects nothing. The caller gets back a bundle whose Logging part is unset, which looks exactly like a directory with no logging config. That makes the mistake invisible and turns it into a wrong result further down the line.

I want every entry to be checked against the full list of accepted names, with the call refused if any entry does not match. The check could be done by having each of the 29 tests remove the names it consumed from a working set. That would touch every branch and mix validation with reading. Instead I keep one static array of all accepted names, each type's file name followed by its type name in the same order as the tests. After the set is built, I copy it, strip every known name, and throw IllegalArgumentException listing what is left. This rejects bad input before any file is read, so a failing call has no side effects. The cost is a fourth place where each literal is written, so the comment on the array says it has to match the tests in getConfigs. IllegalArgumentException fits a bad argument better than the Error used for unsupported operations, and because it is unchecked the interface signature does not change.

The edge cases work out as follows. A null entry inside the array was previously added to the set and ignored. It now remains after the known names are stripped, so the call throws with "null" in the message, which I consider correct. A null configs array still throws NullPointerException in the for loop, before the new check is reached. An empty array leaves nothing unknown, so it still returns an empty bundle. Duplicates collapse in the set as before. The javadoc's example and its "ignored" wording become false and have to be rewritten to describe the rejection.

For example, {"Deployment.xml", "LoggingConfig", "Unknown"} currently reads two files and returns a bundle with DeploymentConfig and LoggingConfig set. Under the new lines it reads nothing and throws IllegalArgumentException with the message "Unknown config names: [Unknown]". {"logging.xml"} currently returns an empty bundle, and it will now throw with "[logging.xml]". {"Logging.xml", "LoggingConfig"} behaves exactly as before and reads Logging.xml once.

A test should call getConfigs with every one of the 58 accepted names and expect no exception. That also guards the array against drifting from the if chain. It should check that a single unknown or wrong-case entry throws before the handler is asked for any file, and that an empty array still returns an empty bundle.

@@ -893,11 +893,48 @@
 	}
 
 	/**
+	 * Every name getConfigs accepts: each type's bare file name followed by its type name. It has
+	 * to list exactly the same literals as the tests in getConfigs.
+	 */
+	private static final String[] CONFIG_NAMES = {
+		"Analysis.xml", "AnalysisConfigList",
+		"BuildGroups.xml", "BuildGroupConfigList",
+		"PushAPIServers.xml", "PushAPIServerConfigList",
+		"Consolidation.xml", "ConsolidationConfigList",
+		"Connectors.xml", "ConnectorList",
+		"Replay.xml", "ReplayConfig",
+		"Convert.xml", "ConvertConfig",
+		"CrawlConfig.xml", "CrawlConfig",
+		"CustomConfigs.xml", "CustomConfigList",
+		"DataModels.xml", "DataModelList",
+		"DeploymentInternal.xml", "CloudviewDeploymentInternalConfig",
+		"Deployment.xml", "DeploymentConfig",
+		"Dictionary.xml", "DictionaryConfigList",
+		"FetchConfig.xml", "FetchConfig",
+		"Indexing.xml", "IndexingConfigList",
+		"IndexRuntimes.xml", "IndexRuntimeConfigList",
+		"IndexSchemaList.xml", "IndexSchemaList",
+		"Linguistic.xml", "LinguisticConfig",
+		"Logging.xml", "LoggingConfig",
+		"Processes.xml", "ProcessConfigList",
+		"ProductSecurity.xml", "ProductSecurity",
+		"Scheduling.xml", "SchedulingConfig",
+		"SearchAPI.xml", "SearchAPIConfigList",
+		"SearchLogicList.xml", "SearchLogicList",
+		"SearchTargetList.xml", "SearchTargetList",
+		"SecuritySources.xml", "SecuritySourceList",
+		"Suggest.xml", "SuggestConfig",
+		"ResourceManager.xml", "ResourceManagerConfig",
+		"Reporting.xml", "ReportingConfig"
+	};
+
+	/**
 	 * Reads only the requested configs into a new bundle. Each entry of configs may be a bare file
 	 * name such as "Logging.xml" or a type name such as "LoggingConfig". Matching is exact and
-	 * case-sensitive, with no directory prefix, so "logging.xml" or "conf/Logging.xml" selects
-	 * nothing. For {"Deployment.xml", "LoggingConfig", "Unknown"}, only Deployment.xml and
-	 * Logging.xml are read, and the unknown entry is ignored.
+	 * case-sensitive, with no directory prefix, so "logging.xml" or "conf/Logging.xml" is rejected.
+	 * Any entry that names no config, including null, makes the call throw
+	 * IllegalArgumentException before any file is read. So {"Deployment.xml", "LoggingConfig",
+	 * "Unknown"} reads nothing and fails on "Unknown".
 	 */
 	@Override
 	public CVConfigObjects getConfigs(String[] configs) {
@@ -910,6 +947,14 @@
 		for (String s: configs) {
 			set.add(s);
 		}
+		// Every entry must name one of the configs. A misspelt or lower-case name would otherwise
+		// select nothing and leave that part unset with no sign of the mistake.
+		Set<String> unknown = new HashSet<String>(set);
+		for (String name: CONFIG_NAMES) {
+			unknown.remove(name);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown config names: " + unknown);
 		// Each test accepts either form of a type's name inside one if, so giving both
 		// "Analysis.xml" and "AnalysisConfigList" still reads the file once.
 		if (set.contains("Analysis.xml") || set.contains("AnalysisConfigList"))
